Active toolchain bindings outlive the owners they were made for. When a project root turns inactive, or a host no longer has a document of the media type a rule asks for, the rule stops covering that owner, yet its binding stays and the toolchain still looks active there. While the worker runs, an owner that an existing rule no longer covers should lose its binding, even if the owner itself has since been deleted. An owner that comes back should be bound again if the conditions hold. It is fine for all owners of one rule to be updated together.

The worker turns each bind rule into pairs of owner and rule, evaluates the conditions for each pair, and hands the resulting `Triple` to `collect`. The collector creates a binding when `fulfillsCondition` is true and none exists, and deletes the binding when it is false. Both branches need a `Triple` to arrive. An owner that drops out of the set built in `flatMap` produces no `Triple` at all, so neither branch runs for it, and nothing else in the collector looks at bindings made earlier.

Take a rule with one configurator and two active roots, A and B, both passing. The collector receives (A, rule, true) and (B, rule, true) and creates two bindings. Then B becomes inactive, and `getProjectRoots` filters it out. The present query now holds only A's pair, no value with `false` is ever produced for B, and B's binding stays. With the new lines the rule first yields a map with A and B both `true`, and then a map with only A. The collector finds B among the owners it handled before but not in the new map, so it deletes B's binding and leaves A's alone.

The cause is that the query reports which pairs exist, while cleaning up needs to know which pairs have ceased to exist. To notice an absence I need a value that still arrives when an owner leaves. I therefore make the query yield one value per rule, with all of its owners and their outcomes in a map. A rule that loses its last owner then yields an empty map, whereas the flattened form yields nothing in that case, which is exactly when the cleanup matters most.

The collector also has to remember what it handled last time for each rule. I keep that in a local map inside `activeBindingsWorker`, because no other code needs it. Comparing with the last handled state, and not with the last emitted one, also means that it does no harm if the collector misses an intermediate value: the owners to clean up are always those it really dealt with.

An alternative is to go through all existing `ActiveToolchainBindEntity` instances and check whether each one's owner is still covered. That would also catch bindings left over from before the worker started. However, this code only ever creates such an entity, finds it through `ActiveToolchainBindEntity.index` or deletes it, and I do not want to depend on how the entity exposes its rule and owner without checking that first. A second query next to the present one is another option, but then two collectors would write the same bindings, and their order would matter. One collector that sees the whole rule avoids that.

What I remember for each owner needs care. The binding is found by the rule key and the owner's `durableId`. If I kept only the owner and read `durableId` during cleanup, the root entity behind it might already be deleted, and the read would probably fail. So `lookupActiveBinding` becomes `bindingLookup`, which reads both ids at once and returns a function that queries the index later. The remembered function no longer touches the owner, and it returns null if the binding has already disappeared some other way, in which case nothing is deleted.

The order inside the shared change matters too. Suppose a root is deleted and created again with the same durable id before the collector runs. The old and the new root are probably different owners, but their lookup keys are equal. If the new owner were handled first, the existing binding would satisfy it, and the cleanup of the old owner would then delete that same binding, leaving the new root unbound. Deleting stale bindings first means that the new owner finds nothing and gets a fresh binding.

The remembered map is replaced only after `change` returns, and the map filled inside the block is written by key, so running the block twice would give the same content. The comparison relies on `HostOrRoot` values being equal when they wrap the same root or host. The present code already puts owners into a `Set` through `Pair`, so this is probably so, but it should be confirmed: with identity equality, every new value for a rule would delete and recreate its bindings.

There are costs. A change in one owner's conditions now re-evaluates every owner of that rule, where previously each pair stood alone, and all updates for a rule land in one change. I expect few owners per rule, so this seems acceptable. Hosts will also follow their documents more closely: when the last file with a matching media type is gone, or its `document` becomes null, the host's binding goes, and it returns when such a document does. That follows from how a host becomes an owner, so I say it in the comment beside that check.

Two limits remain. If the rule entity itself is deleted, no further value arrives for it, so this worker does not clean up after it; whether its bindings go with the rule depends on how the entities are declared, which still has to be checked. And a binding whose owner was already lost before the worker started is not known to the remembered map, so it stays.

A test should bind two roots, deactivate one, and expect only its binding to vanish, then reactivate it and expect a new one. It should also cover a rule losing its only owner, a host whose last matching document goes away, a root that is deleted outright, and a root replaced by another with the same durable id, which must end up bound. The existing behaviour needs a case as well: an owner that is still covered but whose condition turns false loses its binding, and a repeated passing value creates no second one.

@@ -3,7 +3,8 @@
  * project roots of its configurators and the hosts holding a document of one of its media types.
  * Each pair is tested against all of the rule's stored conditions. Inside a shared change, a
  * passing pair gains an ActiveToolchainBindEntity if the index finds none for the rule key and the
- * owner's durable id. A failing pair loses any such binding.
+ * owner's durable id. A failing pair loses any such binding, and so does an owner that the rule
+ * reached before but no longer reaches.
  */
 package fleet.toolchain.workspace.impl.binding
 
@@ -23,7 +24,6 @@
 import fleet.kernel.change
 import fleet.kernel.rete.collect
 import fleet.kernel.rete.each
-import fleet.kernel.rete.flatMap
 import fleet.kernel.rete.map
 import fleet.kernel.shared
 import fleet.toolchain.common.impl.ActiveToolchainBindEntity
@@ -33,45 +33,50 @@
 import fleet.toolchain.common.impl.hostId
 
 // Keeps active toolchain bindings in sync with each rule's conditions for every owning root or host.
+// An owner that a rule stops reaching loses its binding too.
 suspend fun activeBindingsWorker() {
+  // The owners handled last time for each rule, with the lookups that find their bindings again.
+  val handledOwners = mutableMapOf<ToolchainBindRuleEntity, Map<HostOrRoot, BindingLookup>>()
   each(ToolchainBindRuleEntity)
-    .flatMap { rule ->
-      val roots = rule.configurators.flatMap { configurator ->
-        configurator.getProjectRoots()
-      }
-      val hosts = rule.mediaTypes.flatMap { mediaType ->
-        mediaType.getToolchainOwners()
-      }
-      (roots + hosts).map { owner -> Pair(owner, rule) }.toSet()
+    .map { rule ->
+      // A rule without owners still yields an empty map, so losing the last owner is noticed.
+      Pair(rule, rule.evalOwners())
     }
-    .map { (owner, rule) ->
-      val fulfillsCondition = when (owner) {
-        is HostOrRoot.Root -> rule.evalCondition(owner.root, owner.root.fileAddress.hostId)
-        is HostOrRoot.Host -> rule.evalCondition(null, owner.hostId)
-      }
-      Triple(owner, rule, fulfillsCondition)
-    }
-    .collect { (owner, rule, fulfillsCondition) ->
+    .collect { (rule, outcomes) ->
+      val previousOwners = handledOwners[rule].orEmpty()
+      val currentOwners = mutableMapOf<HostOrRoot, BindingLookup>()
       change {
         shared {
-          if (fulfillsCondition) {
+          // Stale bindings go first, since a recreated owner can have the durable id of the lost one.
+          previousOwners.filterKeys { owner -> owner !in outcomes }.values.forEach { findBinding ->
+            findBinding()?.let { entity -> delete(entity) }
+          }
+          outcomes.forEach { (owner, fulfillsCondition) ->
+            val findBinding = bindingLookup(owner, rule)
+            currentOwners[owner] = findBinding
             // Looking up first avoids creating a second binding for the same rule and owner.
-            val bind = lookupActiveBinding(owner, rule)
-            if (bind == null) {
-              ActiveToolchainBindEntity(owner, rule)
+            val bind = findBinding()
+            if (fulfillsCondition) {
+              if (bind == null) {
+                ActiveToolchainBindEntity(owner, rule)
+              }
             }
-          }
-          else {
-            lookupActiveBinding(owner, rule)?.let { entity -> delete(entity) }
+            else {
+              bind?.let { entity -> delete(entity) }
+            }
           }
         }
       }
+      handledOwners[rule] = currentOwners
     }
 }
 
-private fun lookupActiveBinding(owner: HostOrRoot, rule: ToolchainBindRuleEntity): ActiveToolchainBindEntity? {
-  val durableId = owner.durableId
-  return entity(ActiveToolchainBindEntity.index, rule.key to durableId)
+private typealias BindingLookup = () -> ActiveToolchainBindEntity?
+
+// Reads both ids right away, so that the lookup still works once the owner itself is deleted.
+private fun bindingLookup(owner: HostOrRoot, rule: ToolchainBindRuleEntity): BindingLookup {
+  val bindingKey = rule.key to owner.durableId
+  return { entity(ActiveToolchainBindEntity.index, bindingKey) }
 }
 
 private fun ToolchainBindRuleEntity.evalCondition(projectRoot: SharedProjectRootEntity?,
@@ -80,6 +85,22 @@
   // reaches.
   return entities(ToolchainBindConditionEntity.rule, this).all { condition ->
     condition.condition(projectRoot, host)
+  }
+}
+
+// Maps every owner the rule reaches now to whether it fulfills the rule's conditions.
+private fun ToolchainBindRuleEntity.evalOwners(): Map<HostOrRoot, Boolean> {
+  val roots = configurators.flatMap { configurator ->
+    configurator.getProjectRoots()
+  }
+  val hosts = mediaTypes.flatMap { mediaType ->
+    mediaType.getToolchainOwners()
+  }
+  return (roots + hosts).toSet().associateWith { owner ->
+    when (owner) {
+      is HostOrRoot.Root -> evalCondition(owner.root, owner.root.fileAddress.hostId)
+      is HostOrRoot.Host -> evalCondition(null, owner.hostId)
+    }
   }
 }
 
@@ -104,6 +125,7 @@
 
 private fun Host.hasDocumentWithBoundMediaType(mediaType: MediaType): Boolean {
   // A file whose document is null never matches, since the media type compared is non-null.
+  // Once no file matches, the host stops being an owner and its binding is dropped.
   return DocumentFileEntity.all().any { documentEntity ->
     documentEntity.fileAddress.hostId == this.hostId && documentEntity.document?.mediaType == mediaType
   }
